When a learner's answer does not line up with the expected answer, several graded review views silently hide part of it. A category pair under a category the question does not have disappears. In a match, extra or duplicate pairs disappear, and two expected rows with the same source both read the learner's first pair. Order chips hide expected positions the learner never filled. Surplus gap answers disappear, and so do multi-answer values that match no option.

The graded view should show every given value and make missing positions visible, so the learner sees exactly what was wrong. The showCorrect views should stay as they are.

The review builders all share one shape. In showCorrect mode they lay out the expected answer in the Correct tone. In grading mode they walk a fixed set of slots and colour what the learner put there. The slots are gaps from the template, headers from segments or pairs, expected match pairs, expected or given order titles, and option values. The weakness is that anything the learner gave that does not fall into one of those slots is never visited. It simply vanishes from the review. The comments already admit this in places, for example "Given pairs whose source matches no header are not shown" in the category case, and "expected titles beyond the given list's length are not shown" for non-word ordering.

Take the category case first. When segments supply the headers, a learner pair whose source matches none of them is filtered out by the per-header sameText check and is never shown. Say the segments are ["Fruit","Veg"] and the learner answered [(Fruit, apple), (Meat, ham)]. Today the result is a Fruit bucket with apple, Correct or Wrong, and an empty Veg bucket. The ham answer is gone. I want extra buckets after the regular ones, one per distinct stray source. The learner's first spelling of that source is the title, and every item inside is Wrong. For the example this adds a "Meat" bucket holding ham as Wrong. Grouping uses the trimmed, lower-cased source as a key, which is the same idea as the multi_answer normalisation, and a separate map remembers the title spelling. When headers come from the pairs themselves, every given source is already a header, so nothing stray is left and the view is unchanged. The strays are only gathered when grading and not skipped, because a skipped answer already shows every item Neutral.

Matching has two problems. The lookup for the learner's pair takes the first candidate whose source matches and never remembers it. With expected [(a,1),(a,2)] and given [(a,1),(a,2)], both expected rows find (a,1). The first row shows "a  (1)" Correct. The second shows "a  (1)" Wrong, because the destination differs from 2, even though the learner answered perfectly. I can fix this the way pairRowAnswers already does for rows. A LinkedHashSet of claimed indices is kept, and each expected pair takes the first unclaimed given pair with the same source. With that, the same input gives "a  (1)" Correct and "a  (2)" Correct. Second, given pairs that no expected pair claims are never shown. After the expected rows, when grading and not skipped, I append each unclaimed given pair as "source  (given)" in the Wrong tone, using the same two-space format the existing rows use. parsePair never returns a blank destination, so these rows always have text in the parentheses.

To collect the unclaimed pairs I add a small static helper, unclaimed. It returns the items whose index is not in a claimed set and keeps their order. I considered reusing pairRowAnswers, but it takes QuestionRowDto rows and answers one string per row. What I need is the opposite: the pairs left over. A separate helper keeps pairRowAnswers and its callers untouched. The helper is generic enough that a test can pin it down directly: [a,b,c] with {1} claimed gives [a,c].

For the non-word ordering layout, grading walks only the given list. A learner who submits [A] against expected [A,B,C] sees a single A Correct chip and nothing suggests two titles are missing. The word layout already handles this by comparing over the longer length and filling missing positions with "-" Wrong. I take the same convention rather than inventing a new one. After the loop, pos equals studentList.size(), and while pos is below ordList.size() a "-" Wrong chip is added. The example then gives A Correct, "-" Wrong, "-" Wrong. Extra given titles beyond the expected length were already shown as Wrong, because getOrNull returns null there, so that side needs nothing.

For fill_in_the_gap, nextGapPart reads one given answer per gap through the shared counter in idx. Given answers past the last gap are never read. Since the counter is shared across all lines, idx[0] after the loop tells exactly how many answers the template consumed. If it is below givenAnswers.size() and we are grading, I add one more line after the template. It holds the remaining given answers as Wrong spans, with a Neutral single-space span between them so they do not run together. When the question was skipped, givenAnswers is already the empty list, so no extra line can appear, and showCorrect never adds one. I build the line with CollectionsKt.createListBuilder and CollectionsKt.build, the same way the template lines are built, so the Gaps view receives the same kind of list.

For multi_answer, the options loop only looks up each option's normalised value in the given set. A given value that is not an option, such as free text or a stale option value, has no piece and is invisible. The existing comment about options stays true: picked expected options are Correct, picked unexpected options are Wrong and missed ones are Neutral. I append, when grading and not skipped, a Wrong piece for every given value whose trimmed, lower-cased form matches no option. The piece shows the trimmed text in the learner's casing. One LinkedHashSet seeded with the normalised option values does double duty here. Its add returns false both for option values and for a stray repeated in the answer, so each stray appears once. For options {a,b,c} and given ["a", "Zed", "zed "], a is graded as before and a single "Zed" Wrong piece follows.

The multi_row case has the same kind of gap, since given pairs that match no row are ignored. Its cells, though, are labelled by row question and grouped under rowName. There is no natural title for a leftover group without inventing display text. I leave it out of this change, and the task names only the views I actually extend.

I considered whether these extra items belong in a new tone or a dedicated view type. ReviewTone and the view classes live elsewhere, and their renderers would have to learn about any new member. Reusing Wrong and the existing view shapes means the UI renders the additions with no change. Wrong is also honest here: a value that fits no slot cannot be right.

Ordering of output matters for stable rendering. Stray buckets follow the regular buckets in the order their sources first appear. Stray match rows follow the expected rows in the learner's order. The surplus gap line is always the last line. Stray multi_answer pieces follow the options. The grid flag for Choices is computed before and is not affected.

Comments that become false must be mended. These are the category note about unshown pairs, the matching note saying the learner's pair is simply the first match, and the ordering note about titles beyond the given length not being shown. I also extend the file header to say that grading now appends leftover values as Wrong and marks missing order positions with "-".

Callers are unaffected in signature. AnswerReviewKt passes the result of buildQuestionView straight to ReviewItem and probably just renders what it gets. orderQuestions, used by the loaders and view models, is untouched. No public method changes its parameters.

Tests should pin down the following. The category stray bucket should appear with the right title and Wrong items, and should not appear when skipped or under showCorrect. The duplicate-source match case should give both rows Correct, and unclaimed given pairs should be appended. The "-" Wrong padding for order chips should hold with expected [A,B,C] and given [A]. The surplus gap line should appear for a template with one gap and two given answers, giving the line [ "b" Wrong ] after the template. Stray multi_answer values should be deduplicated case-insensitively. One more test should confirm that a fully matching answer produces no extra rows, buckets, lines or pieces anywhere.

@@ -5,8 +5,10 @@
  * parseStringList and parsePairs flatten that JSON into strings or source/destination pairs.
  * Values are compared with sameText, which trims and ignores case. The showCorrect flag switches
  * every builder between showing the expected answer in the Correct tone and grading the learner's
- * answer as Correct, Wrong or Neutral. orderQuestions separately merges two lists of reviewed
- * answers into question order.
+ * answer as Correct, Wrong or Neutral. When grading gaps, categories, matches, order chips and
+ * multi_answer choices, given values that fit no slot are appended as Wrong rather than dropped,
+ * and order chips mark missing positions with "-". orderQuestions separately merges two lists of
+ * reviewed answers into question order.
  */
 package app.lesson.ui;
 
@@ -346,6 +348,19 @@
                     // Each template line becomes its own list of spans, so line breaks survive in
                     // the Gaps view.
                     arrayList3.add(CollectionsKt.build(chunks));
+                }
+                // Given answers beyond the last gap would otherwise vanish. When grading they are
+                // shown on one extra line after the template, in the Wrong tone and separated by
+                // single neutral spaces. The shared counter tells how many answers the gaps used.
+                if (!showCorrect && idx[0] < givenAnswers.size()) {
+                    List extra = CollectionsKt.createListBuilder();
+                    for (int g = idx[0]; g < givenAnswers.size(); g++) {
+                        if (g > idx[0]) {
+                            extra.add(new ReviewSpan(" ", ReviewTone.Neutral));
+                        }
+                        extra.add(new ReviewSpan((String) givenAnswers.get(g), ReviewTone.Wrong));
+                    }
+                    arrayList3.add(CollectionsKt.build(extra));
                 }
                 return new Gaps(arrayList3);
             }
@@ -426,7 +441,8 @@
                 // lists the destinations of expected pairs whose source matches it. When grading,
                 // it lists the learner's pairs for that header, each Correct if some expected pair
                 // has the same source and destination, Wrong otherwise, or Neutral if skipped.
-                // Given pairs whose source matches no header are not shown.
+                // Given pairs whose source matches no header get extra buckets after the others
+                // when grading, as described below.
                 List catPairs = parsePairs(state.correctAnswer);
                 List studentPairs = parsePairs(state.answer);
                 ArrayList arrayList6 = new ArrayList();
@@ -490,6 +506,36 @@
                     }
                     arrayList8.add(new ReviewGroup(header, items, (ArrayList) null, 4));
                 }
+                if (!showCorrect && !state.skipped) {
+                    // Given pairs whose source matches no header get buckets of their own, titled
+                    // with the learner's first spelling of that source, in the order the sources
+                    // first appear. Every item in such a bucket is Wrong.
+                    LinkedHashMap strayGroups = new LinkedHashMap();
+                    LinkedHashMap strayTitles = new LinkedHashMap();
+                    for (PairDto pair : (List<PairDto>) studentPairs) {
+                        boolean known = false;
+                        for (String header : (List<String>) headers) {
+                            if (sameText(pair.source, header)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (known) {
+                            continue;
+                        }
+                        String key = StringsKt.trim(pair.source).toString().toLowerCase(Locale.ROOT);
+                        Object group = strayGroups.get(key);
+                        if (group == null) {
+                            group = new ArrayList();
+                            strayGroups.put(key, group);
+                            strayTitles.put(key, pair.source);
+                        }
+                        ((List) group).add(new ReviewPiece(pair.destination, ReviewTone.Wrong));
+                    }
+                    for (Object key : strayGroups.keySet()) {
+                        arrayList8.add(new ReviewGroup((String) strayTitles.get(key), (ArrayList) strayGroups.get(key), (ArrayList) null, 4));
+                    }
+                }
                 return new Buckets(arrayList8);
             }
             case 296922109: {
@@ -497,22 +543,29 @@
                     break;
                 }
                 // Builds one row per expected pair, in expected order. The learner's pair is the
-                // first one whose source matches. A matching destination shows "source  (given)"
-                // as Correct; a different one is Wrong and uses the learner's spelling of the
-                // source. No answer, a blank one or a skip shows just the source as Neutral. The
-                // option values are returned alongside unchanged.
+                // first one whose source matches and that no earlier row has taken. A matching
+                // destination shows "source  (given)" as Correct; a different one is Wrong and
+                // uses the learner's spelling of the source. No answer, a blank one or a skip
+                // shows just the source as Neutral. When grading, learner pairs no row took follow
+                // as Wrong rows. The option values are returned alongside unchanged.
                 List matchPairs = parsePairs(state.correctAnswer);
                 List studentPairs2 = parsePairs(state.answer);
                 ArrayList arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchPairs, 10));
+                // Indices of learner pairs already given to an expected pair, so two expected
+                // pairs with the same source do not both read the learner's first pair.
+                LinkedHashSet claimedGiven = new LinkedHashSet();
                 for (PairDto left : (List<PairDto>) matchPairs) {
                     ReviewPiece item;
                     if (!showCorrect) {
                         PairDto right = null;
+                        int g = 0;
                         for (PairDto candidate : (List<PairDto>) studentPairs2) {
-                            if (sameText(candidate.source, left.source)) {
+                            if (!claimedGiven.contains(Integer.valueOf(g)) && sameText(candidate.source, left.source)) {
+                                claimedGiven.add(Integer.valueOf(g));
                                 right = candidate;
                                 break;
                             }
+                            g++;
                         }
                         String given;
                         if (!state.skipped && right != null && !StringsKt.isBlank(given = right.destination)) {
@@ -528,6 +581,14 @@
                         item = new ReviewPiece(left.source + "  (" + left.destination + ")", ReviewTone.Correct);
                     }
                     arrayList11.add(item);
+                }
+                if (!showCorrect && !state.skipped) {
+                    // Learner pairs that no expected pair took, for example a source the
+                    // question does not have or a second answer for the same source, follow the
+                    // expected rows as Wrong, written "source  (given)".
+                    for (PairDto stray : (List<PairDto>) unclaimed(studentPairs2, claimedGiven)) {
+                        arrayList11.add(new ReviewPiece(stray.source + "  (" + stray.destination + ")", ReviewTone.Wrong));
+                    }
                 }
                 List arrayList12 = question.options;
                 ArrayList arrayList13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList12, 10));
@@ -611,15 +672,21 @@
                             items2.add(new ReviewPiece(title, ReviewTone.Correct));
                         }
                     } else if (!state.skipped && !studentList.isEmpty()) {
-                        // Grading walks only the given list. Each title is Correct when it matches
-                        // the expected title at the same position, so expected titles beyond the
-                        // given list's length are not shown.
+                        // Grading walks the given list. Each title is Correct when it matches the
+                        // expected title at the same position, and Wrong otherwise. Expected
+                        // positions beyond the given list's length are then shown as "-" Wrong.
                         items2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(studentList, 10));
                         int pos = 0;
                         for (String studentTitle : (List<String>) studentList) {
                             String correctTitle = (String) CollectionsKt.getOrNull(ordList, pos);
                             ReviewTone state2 = correctTitle != null && sameText(studentTitle, correctTitle) ? ReviewTone.Correct : ReviewTone.Wrong;
                             items2.add(new ReviewPiece(studentTitle, state2));
+                            pos++;
+                        }
+                        // Expected positions the learner left unfilled show as "-" in the Wrong
+                        // tone, as the word layout does.
+                        while (pos < ordList.size()) {
+                            items2.add(new ReviewPiece("-", ReviewTone.Wrong));
                             pos++;
                         }
                     } else {
@@ -675,6 +742,22 @@
                             : state.skipped ? ReviewTone.Neutral : (!set2.isEmpty()) ? (set2.contains(it7) && set.contains(it7)) ? ReviewTone.Correct : set2.contains(it7) ? ReviewTone.Wrong : ReviewTone.Neutral : ReviewTone.Neutral;
                     arrayList21.add(new ReviewPiece(opt.value, state3));
                 }
+                if (!showCorrect && !state.skipped) {
+                    // Given values that match no option, after the same trimming and lower-casing,
+                    // are appended as Wrong pieces in the learner's order, trimmed but keeping
+                    // their case. A value repeated in the answer is shown once.
+                    LinkedHashSet seen = new LinkedHashSet();
+                    for (QuestionOptionDto opt : (List<QuestionOptionDto>) arrayList20) {
+                        seen.add(StringsKt.trim(opt.value).toString().toLowerCase(Locale.ROOT));
+                    }
+                    for (String value : (List<String>) arrayList18) {
+                        String trimmed = StringsKt.trim(value).toString();
+                        // add returns false for option values and for repeats, which are skipped
+                        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                            arrayList21.add(new ReviewPiece(trimmed, ReviewTone.Wrong));
+                        }
+                    }
+                }
                 return new Choices(arrayList21, z4);
             }
             default:
@@ -682,6 +765,22 @@
         }
         // Kinds not matched above fall back to the single-choice view.
         return buildChoiceResult(question, state, showCorrect);
+    }
+
+    /**
+     * Returns the items whose index is not in claimed, keeping their order. For items [a,b,c] and
+     * claimed {1} the result is [a,c].
+     */
+    public static final ArrayList unclaimed(List items, Set claimed) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        for (Object item : items) {
+            if (!claimed.contains(Integer.valueOf(i))) {
+                result.add(item);
+            }
+            i++;
+        }
+        return result;
     }
 
     /**
